The actor test spells out every ActorEntity in full, with the same four prefixed arguments each time, so the values that decide the outcome are hard to pick out. The test rows should be short and easy to compare, with every value and check unchanged.

The actor test builds four ActorEntity values, and each one repeats actorUid, actorName, actorEtag and actorLct in full. The test is about which row survives: the second insert for uid 1 is ignored and the replace for uid 2 wins. To follow that, a reader compares Ann with Other and Bob with Bea, and most of the text in between is identical argument names. The first insert already needs two lines for two small rows.

I want one private function in the test class that builds an actor from the four values, used at all four places. Calling the ActorEntity constructor positionally would be shorter too, but it would tie the test to the order of the entity's properties. The function keeps the prefixed names in one spot and passes them by name. At the call sites the uid and name read clearly by position, while I keep etag and lct named. Both are plain numbers, and a swapped pair would still compile.

The values must not move. Today the first row is ActorEntity with actorUid 1, actorName Ann, actorEtag 5 and actorLct 10. With the function, actor(1, "Ann", etag = 5, lct = 10) produces the same four arguments. The ignored insert likewise still carries uid 1, Other, 9 and 99, and the replacement still carries uid 2, Bea, 7 and 30. Any other property of the entity is left at its default, as it is now. I give none of the parameters a default, so no test can leave out an etag or lct that it depends on.

The uid, etag and lct parameters are Long. The present literals would fit other integer types as well, so compiling the test has to confirm that choice, though Long is probably right for ids and change times. The comment about actor 1 being ignored remains true and stays where it is. No new case is needed, since the same DAO calls run in the same order with equal entities.

@@ -31,6 +31,13 @@
     fun tearDown() = db.close()
 
     /**
+     * Builds an actor from the four columns that the actor test compares. Name etag and lct at the
+     * call, since both are plain numbers and easy to swap.
+     */
+    private fun actor(uid: Long, name: String, etag: Long, lct: Long) =
+        ActorEntity(actorUid = uid, actorName = name, actorEtag = etag, actorLct = lct)
+
+    /**
      * Returns each row as a list of column strings, with a real null for SQL NULL rather than the
      * text null.
      */
@@ -43,11 +50,10 @@
     @Test
     fun actorsInsertKeepsRowsReplaceOverwritesAndNameUpdateMovesLctOnlyOnChange() = runBlocking {
         val dao = db.getActorDao()
-        dao.insertActors(listOf(ActorEntity(actorUid = 1, actorName = "Ann", actorEtag = 5, actorLct = 10),
-            ActorEntity(actorUid = 2, actorName = "Bob", actorEtag = 6, actorLct = 20)))
+        dao.insertActors(listOf(actor(1, "Ann", etag = 5, lct = 10), actor(2, "Bob", etag = 6, lct = 20)))
         // Actor 1 already exists, so this insert is ignored and Ann, etag 5 and lct 10 stay.
-        dao.insertActors(listOf(ActorEntity(actorUid = 1, actorName = "Other", actorEtag = 9, actorLct = 99)))
-        dao.replaceActors(listOf(ActorEntity(actorUid = 2, actorName = "Bea", actorEtag = 7, actorLct = 30)))
+        dao.insertActors(listOf(actor(1, "Other", etag = 9, lct = 99)))
+        dao.replaceActors(listOf(actor(2, "Bea", etag = 7, lct = 30)))
         // The name is already Ann, so lct stays 10; renaming Bea to Ben in the next call moves its
         // lct to 60.
         dao.updateActorName(1, "Ann", 50)
